Walking on the map only ever goes in a straight line. When a wall, tree or any other blocked tile lies between an object and the tile it is sent to, the walk quietly stops in front of the obstacle. The player has to steer around it tile by tile. Objects should find their own way around blocked tiles, keeping to the diagonal-walking setting. When the target itself cannot be reached, they should end on the nearest tile they can reach. If the map changes under a walk, it should recover rather than give up at once.

Today `moveTo(x, y)` builds the walk queue by stepping one tile at a time toward the target. In each step, dx and dy are the signs of the remaining distance, and when `walkDiagonally` is off the longer axis wins. It never looks at the map while planning. The map is consulted only later, in `step(action)`, which calls `ScreenManager.getInstance().isBlocked(nx, ny)` and returns false for a blocked tile. In `update()`, that false return simply empties the queue. So a walk is a straight line that ends the first time it meets anything blocked.

Take an object at (0, 0) sent to (4, 0), with (2, 0) blocked. The present code queues four right steps, step code 3. The first moves it to (1, 0), the second fails on (2, 0), the queue is cleared, and the object stands at (1, 0) for good. There is a free route around the obstacle through row 1 or row -1 that is no longer than the straight line when diagonals are allowed, but nothing ever looks for it.

The fix I want is a real route search inside the file's own walking code. The grid is uniform: every move, straight or diagonal, costs one step and one tick of gliding. So a breadth-first search over tiles gives shortest walks directly, and I do not need weights or a heuristic. The neighbours come from the existing `STEP_X`/`STEP_Y` tables. The first four entries are the straight moves and entries 4..7 are the diagonals, so searching indices 0..3 or 0..7 matches `walkDiagonally` without another table. The step code stored for each reached tile is exactly what the queue already holds. That means the queue format and `step(byte)` stay as they are, and subclasses that override or use them probably keep working.

The search has to be bounded, because `isBlocked` is all I know about the map, and a walk toward an enclosed target would otherwise flood outward forever. I confine it to the bounding box of start and target, widened by a margin of 6 tiles on every side so it can detour around obstacles that touch the straight line. I also cap the box at 4096 tiles. For the (0, 0) to (4, 0) example the box runs from -6 to 10 across and -6 to 6 down, 17 by 13, which is 221 tiles. A 60-by-60 diagonal walk gives a box of 73 by 73, 5329 tiles, which is over the cap. In that case I fall back to the present straight-line planner, moved into its own method unchanged. Walks longer than the queue's 64-step limit were already cut short, but the fallback also catches some shorter walks, such as a 52-by-52 diagonal walk, whose 65-by-65 box holds 4225 tiles. Tiles outside the map are probably reported as blocked by `isBlocked`, which would keep the search on the map even near its edges. The box keeps it finite even if they are not.

I keep the arrays flat: a byte array of "step code plus one that reached this tile" (0 for unvisited, a marker for the start) and an int array as the BFS queue. Both are sized to the box, and there are no objects per tile. The route is rebuilt by walking backwards from the end tile, subtracting the stored step each time, and then pushing the steps in forward order until the 64-step limit. That limit moves into a named constant shared with the fallback, so both planners truncate the same way.

When the target cannot be reached, the old code still got the object partway. I do not want the new code to do worse and leave it standing still. While searching, I keep the reached tile closest to the target. Distance is Chebyshev when diagonals are on and Manhattan when they are off, which in both cases is the number of steps left on open ground. I only replace the best tile when the distance is strictly smaller. Because BFS visits tiles in order of steps taken, the first tile found at any distance is also the cheapest to reach. If the target tile itself is blocked, say a wall at (4, 0) in the example without the (2, 0) obstacle, the best tile is a neighbour at distance 1, in practice (3, 0), which is where the old walk also stopped. If nothing closer than the start is reachable, the queue stays empty and the object stays put.

I considered teaching `step` to refuse diagonals that cut between two blocked orthogonal tiles. I rejected it. `step` only checks the destination tile today, and a route search that is stricter than the stepping rule would make an adjacent diagonal move, like the one-tile moves the keyboard handler sends through `moveTo(p.posX + STEP_X[step], p.posY + STEP_Y[step])`, suddenly take two steps or none. The search therefore uses the same single `isBlocked` test on the destination tile that `step` uses. A one-tile `moveTo` toward a free neighbour still yields exactly that one step code.

`findPath` looks related but answers a different question, the free tile near a spot that no object in a given state occupies. It is used to place things, not to walk, so I leave it alone. The route search does not look at objects at all, just as `step` does not.

The second gap is the map changing under a walk. A route can go stale when a tile becomes blocked after planning. So I remember the destination in private fields and give `moveTo` a small budget of 3 re-plans. When `step` fails in `update()` and the object is not already on its destination, it plans again from where it stands instead of emptying the queue, and the budget goes down by one. Since the new plan only passes over tiles that `isBlocked` reports free at that moment, it will not repeat the failing step. The budget still bounds the work if `isBlocked` flips back and forth. Once it runs out, the old behaviour returns and the queue is cleared. A blocked step still sends nothing, so `markPendingSend` is only triggered by steps actually taken, as before.

The re-plan budget must not outlive the walk it belongs to. Some code, probably in subclasses, may fill `queue` directly. If an old budget were still around, a later blocked step in such a queue would replan toward a stale destination. So the budget is zeroed on the tick where the object stands on its tile with nothing left to walk, just before `arrived()` runs. `arrived()` itself is untouched, which matters because a subclass declares it final.

Nothing public changes shape. `moveTo(int, int)` keeps its signature, and `queue` still holds Integer step codes. `STEP_X`, `STEP_Y`, `stepFor`, `walkDiagonally`, `pathX`/`pathY` and `findPath` stay as they are. The only visible differences are that walks now bend around obstacles, may end on the nearest reachable tile, and recover from blocks a few times. The doc comments on `moveTo` and `update()` need to say so, since both currently describe straight walking and a plain stop.

A test should pin down a few things. The (0, 0) to (4, 0) walk with (2, 0) blocked ends on (4, 0) in four steps with diagonals on. With diagonals off it takes six steps, none of them diagonal codes. A target enclosed by blocked tiles leaves the object on an adjacent reachable tile and never on a blocked one. A free adjacent target gives a single step with the same code `stepFor` returns. A box over the cap produces the same queue as the straight-line planner, capped at 64 entries. Blocking a tile on a planned route mid-walk leads to a detour, while blocking it four times in a row ends the walk.

@@ -21,6 +21,13 @@
 
     // Settings row 7: walk diagonally.
     public static boolean walkDiagonally = true;
+    // Tiles the route search may stray beyond the box around start and goal, and the most tiles
+    // that box may hold before walks fall back to a straight line.
+    private static final int ROUTE_MARGIN = 6;
+    private static final int ROUTE_MAX_CELLS = 4096;
+    // Longest walk kept, and how often one walk is planned anew after a blocked step.
+    private static final int MAX_STEPS = 64;
+    private static final int MAX_REPLANS = 3;
     // The free tile found by findPath.
     public static int pathX;
     public static int pathY;
@@ -54,6 +61,10 @@
     public EffectLayer effectLayer = new EffectLayer();
     // Walk steps still to take (Integer step codes).
     public Vector queue;
+    // Tile the current walk heads for, and how often it may still be planned anew after a block.
+    private int destX;
+    private int destY;
+    private int replans;
     private long lastTick;
     private int sentX = -1;
     private int sentY = -1;
@@ -130,12 +141,95 @@
         mapY = posY * cellH + offsetY;
     }
 
-    /** Walks to tile (x, y), one tile per step, straight or diagonally (walkDiagonally). */
+    /**
+     * Walks to tile (x, y), one tile per step, straight or diagonally (walkDiagonally), around
+     * blocked tiles. When (x, y) cannot be reached the walk ends on the reachable tile nearest to
+     * it; when the search area would be too large the walk goes in a straight line.
+     */
     public void moveTo(int x, int y) {
+        destX = x;
+        destY = y;
+        replans = MAX_REPLANS;
+        plan();
+    }
+
+    // Fills queue with a walk from the current tile to (destX, destY).
+    private void plan() {
         queue = new Vector();
+        if (posX == destX && posY == destY) return;
+        if (!route(posX, posY, destX, destY)) straightLine(destX, destY);
+    }
+
+    /**
+     * Breadth-first search over the box around (sx, sy) and (tx, ty), widened by ROUTE_MARGIN.
+     * Fills queue with the shortest walk to (tx, ty) or, when that is blocked off, to the reached
+     * tile nearest to it. False, with queue untouched, when the box holds more than
+     * ROUTE_MAX_CELLS tiles.
+     */
+    private boolean route(int sx, int sy, int tx, int ty) {
+        int left = Math.min(sx, tx) - ROUTE_MARGIN;
+        int top = Math.min(sy, ty) - ROUTE_MARGIN;
+        int w = Math.max(sx, tx) + ROUTE_MARGIN - left + 1;
+        int h = Math.max(sy, ty) + ROUTE_MARGIN - top + 1;
+        if (w * h > ROUTE_MAX_CELLS) return false;
+        ScreenManager m = ScreenManager.getInstance();
+        int dirs = walkDiagonally ? 8 : 4;
+        // Step code + 1 that reached each tile; 0 unvisited, 9 the start.
+        byte[] came = new byte[w * h];
+        int[] open = new int[w * h];
+        int start = (sy - top) * w + (sx - left);
+        came[start] = 9;
+        int head = 0;
+        int tail = 0;
+        open[tail++] = start;
+        int best = start;
+        int bestDist = distance(sx, sy, tx, ty);
+        while (head < tail && bestDist > 0) {
+            int cell = open[head++];
+            int cx = left + cell % w;
+            int cy = top + cell / w;
+            for (int d = 0; d < dirs; d++) {
+                int nx = cx + STEP_X[d];
+                int ny = cy + STEP_Y[d];
+                if (nx < left || ny < top || nx >= left + w || ny >= top + h) continue;
+                int next = (ny - top) * w + (nx - left);
+                if (came[next] != 0 || m.isBlocked(nx, ny)) continue;
+                came[next] = (byte) (d + 1);
+                open[tail++] = next;
+                int dist = distance(nx, ny, tx, ty);
+                if (dist < bestDist) {
+                    best = next;
+                    bestDist = dist;
+                }
+            }
+        }
+        Vector steps = new Vector();
+        int cell = best;
+        while (cell != start) {
+            int d = came[cell] - 1;
+            steps.addElement(new Integer(d));
+            int cx = left + cell % w - STEP_X[d];
+            int cy = top + cell / w - STEP_Y[d];
+            cell = (cy - top) * w + (cx - left);
+        }
+        for (int i = steps.size() - 1; i >= 0 && queue.size() < MAX_STEPS; i--) {
+            queue.addElement(steps.elementAt(i));
+        }
+        return true;
+    }
+
+    // Steps left from (x, y) to (tx, ty) on open ground.
+    private static int distance(int x, int y, int tx, int ty) {
+        int ax = Math.abs(tx - x);
+        int ay = Math.abs(ty - y);
+        return walkDiagonally ? Math.max(ax, ay) : ax + ay;
+    }
+
+    // Fills queue with the straight walk to (x, y), blind to blocked tiles.
+    private void straightLine(int x, int y) {
         int cx = posX;
         int cy = posY;
-        while ((cx != x || cy != y) && queue.size() < 64) {
+        while ((cx != x || cy != y) && queue.size() < MAX_STEPS) {
             int dx = x > cx ? 1 : x < cx ? -1 : 0;
             int dy = y > cy ? 1 : y < cy ? -1 : 0;
             if (dx != 0 && dy != 0 && !walkDiagonally) {
@@ -168,7 +262,8 @@
     /**
      * Per tick (ticks under 50 ms apart are ignored): glides the pixel position 4 px toward the
      * tile, takes the next walk step once there, plays the effect sprites and runs the hooks. A
-     * tile more than two tiles off is jumped to.
+     * tile more than two tiles off is jumped to. A blocked step plans the walk anew from the
+     * current tile, at most MAX_REPLANS times per moveTo; after that the walk stops.
      */
     public void update() {
         long now = System.currentTimeMillis();
@@ -188,9 +283,16 @@
             if (queue != null && queue.size() > 0) {
                 byte action = (byte) ((Integer) queue.elementAt(0)).intValue();
                 queue.removeElementAt(0);
-                if (!step(action)) queue.removeAllElements();
-                else if (this == GameData.player) GameController.getInstance().markPendingSend();
+                if (!step(action)) {
+                    if (replans > 0 && (posX != destX || posY != destY)) {
+                        replans--;
+                        plan();
+                    } else {
+                        queue.removeAllElements();
+                    }
+                } else if (this == GameData.player) GameController.getInstance().markPendingSend();
             } else {
+                replans = 0;
                 arrived();
             }
         }
